The input-cancelling observer for the main activity always drops pending input events when the activity stops, and that moment cannot be changed. A screen that wants queued taps thrown away earlier, for example as soon as the activity pauses because another window takes focus, has no way to ask for it. It would need a separate observer of its own. Please let whoever creates this observer choose which lifecycle event triggers the cancel. Existing call sites must keep today's stop-time behaviour unchanged, and a choice that could never fire should be refused right away.

Today the observer takes an activity and a kind, and `onStateChanged` branches on the kind. For kind 0 it checks `event == Lifecycle.Event.ON_STOP`. On a match it looks up the window with `getWindow()` and gets the decor view with `peekDecorView()`. If a decor view exists, it calls `cancelPendingInputEvents()` on it. Any other kind does the destroy-time teardown. The trigger event for kind 0 is a literal in the condition, so nothing passed at construction can change it. That is the gap: the action is general, but the moment it happens is hard-wired.

I want the trigger to be an option carried by the observer, like `kind` and `activity` already are. I will add a public final field holding the event. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `Lifecycle.Event.ON_STOP`. Every current caller therefore gets exactly what it gets now. The kind 0 condition then compares against the stored event instead of the literal.

The code suggests another route: give the new behaviour its own kind number, say a kind that cancels on `ON_PAUSE`. I prefer not to. The switch already sends every non-zero kind to the destroy teardown through `default`. A new number would either have to be carved out of that default or would silently turn into a teardown observer in any code that already passes it. It would also fix the choice to one more hard-coded event instead of making it a real option. A stored event keeps the kind meaning "what to do" and the new field meaning "when to do it".

There is one value that can never work: `Lifecycle.Event.ON_ANY`. It is a wildcard for annotation-based observers and is never delivered to `onStateChanged`. An observer keyed on it would silently never cancel anything. A null event would also never match. The new constructor therefore throws `IllegalArgumentException` for null or `ON_ANY`, so the mistake shows up where the observer is built rather than as missing behaviour later. The two-argument path always passes `ON_STOP`, so it can never throw. All the other events are legitimate choices. `ON_DESTROY` is also accepted. There `peekDecorView()` may still return the view, and the existing null check covers the case where it does not.

For kinds other than 0, the stored event is simply ignored. The destroy branch keeps its own `ON_DESTROY` check, because its teardown only makes sense at destroy. I will say so in the new constructor's comment so nobody expects the option to move the teardown.

Two comments become wrong and need mending. The file header says kind 0 cancels "when the activity stops", which is now only the default. The comment beside `peekDecorView()` speaks of "a stop before any content was set". That should talk about the configured event instead, since the same reasoning applies to a pause or a start before content exists.

Two examples show the effect. An observer built the old way with kind 0 and receiving `ON_STOP` cancels pending input today and still does afterwards. The same observer receiving `ON_PAUSE` does nothing, now and after. An observer built with kind 0 and `ON_PAUSE` cannot be expressed today. With the change it cancels on `ON_PAUSE` and does nothing on `ON_STOP`. Building one with `ON_ANY` throws immediately.

A test should pin down four things. The two-argument constructor stores `ON_STOP` and cancels only on that event. A three-argument observer for kind 0 reacts only to its own event. Null and `ON_ANY` are rejected. A non-zero kind built with a custom event still tears down on `ON_DESTROY` and nowhere else. No other file needs to change, because the old constructor signature stays and the added field is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener for the main activity whose action is picked by kind: kind 0 cancels pending
- * input events on the decor view when the activity stops, and any other kind tears down on
- * destroy. The destroy path clears the context-aware helper's context, clears the view model store
+ * input events on the decor view when the activity reaches its cancel event (ON_STOP unless the
+ * caller picks another), and any other kind tears down on destroy, ignoring the cancel event.
+ * The destroy path clears the context-aware helper's context, clears the view model store
  * unless the activity is only being recreated for a configuration change, and detaches the draw
  * reporter from its activity's decor view.
  */
@@ -18,10 +19,26 @@
 public final class ActivityLifecycleObserver implements LifecycleListener {
     public final int kind;
     public final MainActivity activity;
+    public final Lifecycle.Event cancelInputEvent;
 
     public ActivityLifecycleObserver(final MainActivity activity, final int kind) {
+        this(activity, kind, Lifecycle.Event.ON_STOP);
+    }
+
+    /*
+     * Lets kind 0 cancel pending input events on an event other than ON_STOP, for instance ON_PAUSE
+     * so input queued while another window takes focus is dropped earlier. Other kinds ignore the
+     * event and still tear down on ON_DESTROY.
+     */
+    public ActivityLifecycleObserver(final MainActivity activity, final int kind, final Lifecycle.Event cancelInputEvent) {
+        // ON_ANY is only a wildcard for annotations; it is never delivered to onStateChanged, so an
+        // observer keyed on it (or on null) would silently never cancel anything.
+        if (cancelInputEvent == null || cancelInputEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("cancelInputEvent must be a concrete lifecycle event");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.cancelInputEvent = cancelInputEvent;
     }
 
     @Override
@@ -46,12 +63,12 @@
                 break;
             }
             case 0: {
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (event == this.cancelInputEvent) {
                     final Window window = this.activity.getWindow();
                     View cancelPendingInputEvents;
                     if (window != null) {
-                        // peekDecorView returns null instead of creating the decor view, so a stop
-                        // before any content was set does nothing.
+                        // peekDecorView returns null instead of creating the decor view, so the
+                        // cancel event arriving before any content was set does nothing.
                         cancelPendingInputEvents = window.peekDecorView();
                     }
                     else {
